Each intervention carries a local "watched" flag that never goes to or comes from the server, but nothing outside the class can read or change it, so every request always looks unwatched. The list screens need to mark a request as watched, unmark it, and ask whether it is watched, while the flag stays out of the JSON in both directions.

Today `watched` is a private boolean marked `@JsonIgnore`, and its comment says plainly that the class gives it no accessor. It starts false on every instance, whether the mapper builds it through the empty constructor or a caller uses the long positional constructor, and nothing can ever change it. The flag is declared but has no use: no caller can read it, and a screen that wants to remember which requests the user has looked at has nowhere to put that state on the object it already holds. The list cell already reads `gettype()`, `getDate_Creation()` and `gettext_demande()` from each instance, so asking the same instance whether it is watched fits how the program works.

I want a getter, a setter, and one toggle method. The toggle returns the new state, so a click handler can flip the flag and update its view in a single call without reading it a second time. I name the getter `isWatched` in the usual boolean style. The other accessors in this class are snake-ish or lower-case, like `gettype`, and follow the server keys the mapper relies on. This flag is not a server key, so I don't copy that style. Another option is to track watched ids in a separate set somewhere else, for instance next to the list held by the singleton. That would split an intervention's state across two places and need id lookups. The field already exists here for this purpose.

The risk is serialization. The class uses `NONPRIVATE_FIELDS_AND_ACCESSORS`, so a private field paired with a getter and setter can become a JSON property. The `@JsonIgnore` stays on the field, and that annotation should keep the mapper from reading or writing `watched` even once the accessors exist. This still has to be checked against the generated mapper, because the flag must never appear in the JSON sent to the server and must never be filled from incoming JSON. I also rewrite the field's comment, since "it has no accessor in this class" will no longer be true. The constructors need no change: the flag still starts false on every new or parsed instance, and no existing accessor, field or constructor parameter order changes, so current callers compile and behave as before.

Examples. A freshly parsed instance has `watched` false. Today that value cannot be read at all. After the change, `isWatched()` returns false, the first `toggleWatched()` returns true, and a second returns false. `setWatched(true)` followed by `isWatched()` gives true, and calling `setWatched(true)` again leaves it true.

A test should check that a new instance reports false, that toggling twice returns to false and each toggle returns the state it just set, and that serializing an instance with the flag set to true gives JSON with no `watched` key. It should also check that parsing JSON which happens to contain `"watched": true` still gives an instance that reports false.

@@ -32,8 +32,8 @@
     private int type;
     private String Mail;
     /**
-     * Excluded from JSON in both directions; it has no accessor in this class and starts false on
-     * every new or parsed instance.
+     * Excluded from JSON in both directions by the annotation on this field, even though it has
+     * accessors below; it starts false on every new or parsed instance and only changes locally.
      */
     @JsonIgnore
     private boolean watched;
@@ -111,4 +111,23 @@
     public void setMail(String Mail) {
         this.Mail = Mail;
     }
+    /**
+     * Local state only: tells whether this request has been marked as watched on this device.
+     */
+    public boolean isWatched() {
+        return watched;
+    }
+    /**
+     * Marks or unmarks this request as watched; the value is never sent to the server.
+     */
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+    }
+    /**
+     * Flips the watched mark and returns the state it now has.
+     */
+    public boolean toggleWatched() {
+        this.watched = !this.watched;
+        return watched;
+    }
 }
